Rewarded ads never get set up if the ad SDK fails to start once. The failure is only logged, and nothing tries again until the app happens to call initSdk again. Every call to initSdk also re-runs the whole init and start, even while a start is still pending or has already succeeded.

The SDK start should be retried a few times with a growing delay. Repeated initSdk calls during a pending or finished start should not restart it. Callers also need a way to ask whether startup has succeeded, through a public isReady() method.

Today initSdk stores the context and hands it straight to initMediationAdSdk. That method builds a fresh config, calls TTAdSdk.init and then TTAdSdk.start with an anonymous callback. The success branch logs and calls AdRewardActivity.ins.initAd(mContext). The fail branch only logs the code and message, and its comment says so: initAd is not called and no retry is made. The object keeps no state about where startup stands. The only thing it remembers is mContext.

That causes two problems, both rooted in the file's one job of getting the SDK running so the rewarded ad can be prepared. First, one failed start is final. A transient failure, such as a slow network on first launch, leaves the rewarded ad singleton uninitialised for the rest of the process. Second, initSdk cannot tell whether it is already running. If the host calls it twice, for example from an Activity that is recreated, init and start both run again. A second start may then still be in flight when the first reports success, and initAd can end up being called more than once.

The fix is a small lifecycle held on the shared instance. I want four pieces of state. sdkInitialized records that TTAdSdk.init has run. starting is true from the first start call until the final outcome is known. ready is set once success fires. startAttempts counts start calls in the current round. initSdk still stores the context every time, because the stored context is what the deferred success path passes to initAd. It returns early when ready or starting is true. Otherwise it goes on to initMediationAdSdk. That method runs init and buildConfig only when sdkInitialized is false, resets the attempt counter, and calls a new startMediationAdSdk, which holds the TTAdSdk.start call that used to sit inline.

I keep the callback in the same place and with the same log texts, so "initMediationAdSdk success" and the "initMediationAdSdk fail：" line read exactly as before. Each branch now delegates to a helper. onStartSuccess clears starting, sets ready and calls initAd with mContext. onStartFail receives the attempt number that was captured when the start was issued. At or beyond MAX_START_ATTEMPTS, which I set to 3, it clears starting, logs that it is giving up and returns. Below the limit it posts a retry on the main looper after START_RETRY_DELAY_MS multiplied by the attempt number.

Here is an example. Suppose start fails every time. Under the present lines the first failure logs once and nothing more happens. Under the new lines attempt 1 fails, and a retry is posted for 2000 ms later. Attempt 2 fails, and the next retry waits 4000 ms. Attempt 3 fails, and since 3 >= 3 the object logs "initMediationAdSdk giving up after 3 attempts" and leaves starting false and ready false. If start fails once and then succeeds, initAd is called exactly once, about two seconds late, where today it would never be called.

I capture the attempt number in a final local rather than reading startAttempts inside the callback. If a later round has reset the counter by the time an old callback arrives, the old callback still judges itself by the attempt it belonged to. The retry Runnable calls retryStart, which checks ready before starting again. A late success from an earlier start therefore cannot be followed by a needless extra start.

I considered retrying by calling initMediationAdSdk from the fail branch, which is what the existing structure suggests. That would re-run TTAdSdk.init and rebuild the config and custom controller on every failure. It would also reset the attempt counter, so the retries would never end. Splitting start from init keeps init to once per process. The comment that currently explains "each init call builds a fresh config" becomes false, so I rewrite it to say that init and buildConfig run once and later calls only start the SDK again.

For the delay I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework through Context, so this adds no new library. It needs two new imports. I create the handler lazily inside onStartFail rather than in a field initializer. The static ins is built when the class loads, and building a handler there would tie class loading to the main looper. That would break any plain JVM test that merely touches the class.

Threading needs care because the SDK may call its callback on a thread of its own. I make initSdk, isReady, onStartSuccess, onStartFail and retryStart synchronized on the instance. The start path is only reached from inside those methods, so state changes are serialised. Java monitors are reentrant. If the SDK calls the callback synchronously from inside start, while initSdk still holds the lock, the helpers still enter without deadlock.

The edge cases are these. A call to initSdk after the attempts run out finds starting and ready both false. It skips init, because sdkInitialized is true, resets startAttempts to 0 and begins a fresh round of up to three attempts. A call while a retry is waiting on the handler returns early but still swaps in the new context, and the eventual success uses the newest one. A call after success also only updates mContext and does not call initAd again. Today it would re-run init and start and then call initAd a second time on success. That behaviour change is intended, and the task names it.

isReady is the one addition callers see. The rewarded ad code, or a screen that offers a reward button, can ask whether startup succeeded instead of assuming it did. It simply returns ready under the lock. No existing caller depends on the old behaviour, since nothing else in the program is known to call into this class besides through initSdk. The public ins field and the initSdk signature stay as they are.

The comments have to follow the code. The header block comment described initSdk as always running init and then start. I rewrite it to cover the once-only init, the skip while starting or ready, the retries on the main thread and isReady. The fail branch comment about no retry goes away with the behaviour it described. The comment on mContext still holds, because the deferred success path still reads it.

A test should pin down the following. Three consecutive failures lead to exactly three start calls and no initAd, and leave isReady false. A failure followed by success calls initAd once and makes isReady true. A second initSdk while starting issues no new start. An initSdk after giving up runs start again without a second TTAdSdk.init.

@@ -1,13 +1,18 @@
 /*
  * Initializes the mediated ad SDK and, once it has started, prepares the rewarded ad singleton.
- * initSdk stores the context and runs init and then start. Only the start success callback calls
- * AdRewardActivity.ins.initAd, so ads are not set up until that callback fires. The config turns
- * on mediation and debug mode, and its custom controller allows every device permission it lists
- * as well as personalized ads.
+ * initSdk always stores the context. init runs once per process; start runs on the first call and
+ * again only after earlier attempts were used up, while calls made during a pending start or after
+ * success just update the stored context. A failed start is retried on the main thread a few times
+ * with a growing delay. Only the start success callback calls AdRewardActivity.ins.initAd, so ads
+ * are not set up until that callback fires; isReady reports whether it has. The config turns on
+ * mediation and debug mode, and its custom controller allows every device permission it lists as
+ * well as personalized ads.
  */
 package com.talvoria.dragontour.gromore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvoria.dragontour.AppLogger;
 import com.zallaren.dragontour.gromore.AdRewardActivity;
@@ -24,6 +29,17 @@
      */
     public static GroMoreActivity ins = new GroMoreActivity();
 
+    /** How many times TTAdSdk.start is tried in one round before giving up. */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /** Delay before the next start attempt, multiplied by the number of failed attempts so far. */
+    private static final long START_RETRY_DELAY_MS = 2000L;
+
+    private Handler mainHandler;
+    private boolean sdkInitialized;
+    private boolean starting;
+    private boolean ready;
+    private int startAttempts;
+
     private TTAdConfig buildConfig(Context context) {
         return new TTAdConfig.Builder()
                 .appId("YOUR_PANGLE_APP_ID")
@@ -38,22 +54,64 @@
 
     // 初始化SDK，成功后初始化激励视频广告
     private void initMediationAdSdk(Context context) {
-        // buildConfig runs here, so each init call builds a fresh config and custom controller.
-        TTAdSdk.init(context, buildConfig(context));
-        //启动 SDK 服务，初始化SDK后调用
+        // init and buildConfig run once per process; later calls only start the SDK again.
+        if (!sdkInitialized) {
+            TTAdSdk.init(context, buildConfig(context));
+            sdkInitialized = true;
+        }
+        startAttempts = 0;
+        startMediationAdSdk();
+    }
+
+    //启动 SDK 服务，初始化SDK后调用
+    private void startMediationAdSdk() {
+        starting = true;
+        startAttempts++;
+        final int attempt = startAttempts;
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 AppLogger.debug("initMediationAdSdk success");
-                AdRewardActivity.ins.initAd(mContext);
+                onStartSuccess();
             }
 
             @Override
             public void fail(int code, String msg) {
-                // A failed start is only logged; initAd is not called and no retry is made.
                 AppLogger.debug("initMediationAdSdk fail：" + code + " s：" + msg);
+                onStartFail(attempt);
             }
         });
+    }
+
+    private synchronized void onStartSuccess() {
+        starting = false;
+        ready = true;
+        AdRewardActivity.ins.initAd(mContext);
+    }
+
+    // Schedules another start on the main thread until MAX_START_ATTEMPTS is reached.
+    private synchronized void onStartFail(int attempt) {
+        if (attempt >= MAX_START_ATTEMPTS) {
+            starting = false;
+            AppLogger.debug("initMediationAdSdk giving up after " + attempt + " attempts");
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryStart();
+            }
+        }, START_RETRY_DELAY_MS * attempt);
+    }
+
+    private synchronized void retryStart() {
+        if (ready) {
+            return;
+        }
+        startMediationAdSdk();
     }
 
     // 配置隐私相关信息与配置
@@ -114,8 +172,17 @@
         };
     }
 
-    public void initSdk(Context context) {
+    public synchronized void initSdk(Context context) {
         mContext = context;
+        // A pending or finished start will use the updated mContext; do not start again.
+        if (ready || starting) {
+            return;
+        }
         initMediationAdSdk(mContext);
     }
+
+    /** Whether TTAdSdk.start has reported success, so the rewarded ad has been set up. */
+    public synchronized boolean isReady() {
+        return ready;
+    }
 }
